The shared loading dialog cannot tell which request is finishing. Every dismiss drops the oldest entry, not the caller's own. So when a later request ends first, the label keeps showing that finished request's text, and the text of the one still running is lost. An entry also uses -1 to mean "no message", so that value cannot be a real text.

Each request should be able to end only its own entry, leaving the label on the newest request still pending. A repeated or late end must never close the dialog while another request holds it. Existing show() and dismiss() calls must keep working as they do today.

The dialog keeps overlapping requests in an `ArrayDeque<Integer>`. `show()` appends `NO_MESSAGE` (the value -1), and `show(int text)` appends the resource id and switches the label at once. `dismiss()` calls `pop()`, which takes the head of the deque, so it removes the oldest entry. It then reads `getLast()` to choose the label. If the queue is empty, a `NoSuchElementException` is swallowed, the label resets to `originalMsg` and the dialog is dismissed.

That scheme is only correct when requests finish in the order they started. Take `show(A)` from a long request and `show(B)` from a short one started later. If B finishes first and calls `dismiss()`, the head entry A is popped. B stays in the queue, and `getLast()` is B, so the label keeps saying B. B is the request that just ended, while A is still running with its text gone. Or take `show(A)` followed by a plain `show()`. If the plain request ends first, `dismiss()` pops A, and the label falls back to the default text while A is still in progress. The queue count is always right, but the entry removed is often the wrong one. The caller has no way to say which one it means.

A second, smaller flaw is the sentinel. A pending entry is a bare int, and -1 means "default label". The field comment already admits that a real id of -1 would show the default text. Android resource ids are never -1 in practice, but the queue still mixes two meanings in one value.

So each request should get an identity. I want `show()` and `show(int text)` to return a handle, and I want a new `dismiss(int handle)` that removes exactly the matching entry, wherever it sits in the queue. Changing the return type from void to int is source compatible. The activities call `progressAnimatedDialog.show();` and `progressAnimatedDialog.dismiss();` as plain statements, and those compile and behave as before. The no-argument `dismiss()` stays and still removes the oldest entry, so code that has not moved to handles keeps its current behaviour.

The queue entries become a small private `Request` type holding the handle, a `hasText` flag and the text id. The flag replaces the -1 sentinel, so `NO_MESSAGE` disappears together with its comment. The comment describing the deque also changes, because it should now say that the plain dismiss removes from the head while the handle form removes the matching entry. The class header describes entries as "a string resource id or NO_MESSAGE", and I rewrite it to mention handles and entries without a message.

Handles come from a counter, `nextHandle`, that starts at 1, so a caller can keep 0 in a field to mean "nothing to dismiss". An `enqueue` helper builds the entry, appends it with `add` so that it still lands at the tail, and returns the handle. If the counter ever wraps to zero or below, it restarts at 1. Two billion requests on one dialog will not happen in practice, but the guard costs one line and keeps the "never 0" promise true.

The label logic moves into one helper, `refreshLabel()`, which both dismiss forms call after removing an entry. It uses `peekLast()`. With no entry left, it sets `originalMsg` and dismisses the dialog. With a newest entry that has text, it shows that text. Otherwise it shows `originalMsg`. This replaces the try/catch around `pop()` and `getLast()`. `dismiss()` itself becomes `pollFirst()` followed by `refreshLabel()`. `pollFirst()` returns null on an empty queue instead of throwing, so `NoSuchElementException` is no longer needed and its import gives way to `java.util.Iterator`.

I check that `dismiss()` keeps its exact results. In the old code, a non-empty queue after the pop gives the newest entry's text, or `originalMsg` for a sentinel entry. An empty queue, whether emptied by this call or already empty, gives `originalMsg` followed by `dialog.dismiss()`. The new helper produces those same three outcomes. The one difference is an entry whose real text id is -1: it now shows that text instead of the default. That is the intended fix, and no valid resource id is affected.

For `dismiss(int handle)` I walk the deque with an iterator and remove the first entry whose handle matches. Handles are unique while they are pending, so there is at most one match. If nothing matches, the method returns without touching the label or the dialog. This covers a handle that was already dismissed, one dropped by `dismissImmidietly()`, or one the caller invented. This differs on purpose from the plain `dismiss()`, which closes the dialog on an empty queue. A late callback from a request that was already torn down must not shut the dialog while another request holds it. For the same reason, `showWithoutPending()` still adds no entry. Its comment needs one word, saying that the next plain `dismiss()` closes it, because a handle call would find nothing to remove and leave it open.

I considered making the plain `dismiss()` drop the newest entry instead of the oldest, which would fix the common "last started, first finished" case. But it would silently change which entry existing callers remove, it would still be wrong when requests interleave the other way, and the `show(int)` comment documents the current order. Keeping `dismiss()` as it is and adding an explicit handle path fixes the real cause, which is that the caller cannot identify its entry, without changing anything for callers who ignore handles.

`show()` still leaves the label alone when it adds a message-less entry, as it does today. If A is on screen and a plain request joins, A stays visible until some dismiss refreshes the label. I leave that alone, because changing it would alter what existing `show()` callers see. The `show(int)` comment keeps its old example and gains the handle form. With `a = show(A)`, `b = show(B)`, then `dismiss(b)`, the label goes back to A, and `dismiss(a)` closes the dialog. `dismissImmidietly()` still clears the queue, resets the label and dismisses. Its comment now adds that handles for the dropped entries are ignored afterwards.

Here are the two earlier scenarios under the new code. With `show(A)` returning 1 and `show(B)` returning 2, `dismiss(2)` removes B, `peekLast()` is A, the label reads A, and the dialog stays open. `dismiss(1)` then empties the queue and closes it. Under the old lines, two plain `dismiss()` calls in that order would have shown B after the first, even though B was finished. With `show(A)` returning 1 and `show()` returning 2, `dismiss(2)` leaves A showing, where the old single `dismiss()` showed the default text.

A test should pin several behaviours. Out-of-order handle dismissal must restore the remaining request's text. A repeated `dismiss(handle)` must leave both the dialog and the label unchanged. Handle dismissal after `dismissImmidietly()` must do nothing. The plain `dismiss()` must still remove the oldest entry and close the dialog on an empty queue, so that `show(A)`, `show(B)`, `dismiss()` still shows B. Handles must be distinct and never 0. A mixed case should cover a plain `dismiss()` followed by a `dismiss(handle)` for an entry that the plain call has already removed, which must be ignored.

Everything still runs on whatever thread calls it, as before. `Dialog` has to be driven from the main thread anyway, so I add no locking. `KuwaitFragment` only hands the instance out through a synchronized getter, and that does not change what this class must guarantee.

@@ -1,8 +1,9 @@
 /*
  * A full-width, non-cancelable, undimmed loading dialog with a frame animation and a label, shared
- * by overlapping requests. Each show call adds an entry to a queue, and each dismiss removes one.
- * The dialog closes only when the queue is empty. An entry holds either a string resource id or
- * NO_MESSAGE, which stands for the default loading text.
+ * by overlapping requests. Each show call adds an entry to a queue and returns a handle for it.
+ * dismiss(handle) removes exactly that entry, while the plain dismiss() removes the oldest one.
+ * The dialog closes only when the queue is empty. An entry either carries a string resource id or
+ * has no message, which stands for the default loading text.
  */
 package com.calravo.utils;
 
@@ -18,21 +19,21 @@
 import com.calravo.R;
 
 import java.util.ArrayDeque;
-import java.util.NoSuchElementException;
+import java.util.Iterator;
 
 public class ProgressAnimatedDialog {
 
     /**
-     * add appends at the tail and pop removes from the head, so dismiss drops the oldest entry
-     * while the label follows the newest one.
+     * add appends at the tail. The plain dismiss removes from the head, dismiss(handle) removes the
+     * matching entry wherever it sits, and after either one the label follows the newest entry left.
      */
-    private ArrayDeque<Integer> pendingRequests = new ArrayDeque<Integer>();
+    private ArrayDeque<Request> pendingRequests = new ArrayDeque<Request>();
     private final Dialog dialog;
     /**
-     * A real text id equal to -1 would be treated as "no message" and would show the default
-     * label.
+     * Source of the handles returned by the show methods. Handles start at 1, so a caller can keep
+     * 0 to mean "no request".
      */
-    private int NO_MESSAGE = -1;
+    private int nextHandle = 1;
     private final TextView progressMsg;
     private final String originalMsg;
 
@@ -69,18 +70,33 @@
         });
     }
 
-    public void show() {
+    private int enqueue(boolean hasText, int text) {
+        int handle = nextHandle++;
+        if (nextHandle <= 0) {
+            nextHandle = 1;
+        }
+        pendingRequests.add(new Request(handle, hasText, text));
+        return handle;
+    }
 
-        pendingRequests.add(NO_MESSAGE);
+    /**
+     * Returns a handle that dismiss(int) accepts to end exactly this request. The label is left as
+     * it is.
+     */
+    public int show() {
+
+        int handle = enqueue(false, 0);
 
         if (!dialog.isShowing()) {
             dialog.show();
         }
 
+        return handle;
     }
 
     /**
-     * No entry is added here, so the next dismiss with an empty queue closes the dialog at once.
+     * No entry is added here, so the next plain dismiss() with an empty queue closes the dialog at
+     * once.
      */
     public void showWithoutPending() {
 
@@ -91,39 +107,58 @@
 
     /**
      * The label changes at once, even while other requests are pending. For example, show(A),
-     * show(B), then dismiss() leaves B shown; a second dismiss() closes the dialog.
+     * show(B), then dismiss() leaves B shown; a second dismiss() closes the dialog. With handles,
+     * a = show(A), b = show(B), then dismiss(b) shows A again, and dismiss(a) closes the dialog.
      */
-    public void show(int text) {
+    public int show(int text) {
 
-        pendingRequests.add(text);
+        int handle = enqueue(true, text);
         progressMsg.setText(text);
 
         if (!dialog.isShowing()) {
             dialog.show();
         }
+
+        return handle;
     }
 
     public void dismiss() {
-        int state = NO_MESSAGE;
 
-        // The finished entry is removed and the label follows the newest entry still pending. On
-        // an empty queue pop or getLast throws, state stays NO_MESSAGE, and once none remain the
-        // dialog is dismissed, so extra dismiss() calls are harmless.
-        try {
-            pendingRequests.pop();
-            state = pendingRequests.getLast();
-        } catch (NoSuchElementException e) {
+        // The oldest entry is removed and the label follows the newest entry still pending. On an
+        // empty queue pollFirst returns null and the dialog is dismissed, so extra dismiss() calls
+        // are harmless.
+        pendingRequests.pollFirst();
+        refreshLabel();
+    }
+
+    /**
+     * Ends the request behind handle, wherever it sits in the queue. A handle that is unknown,
+     * already dismissed or dropped by dismissImmidietly is ignored and leaves the dialog as it is,
+     * so a late or repeated call cannot close the dialog under another request.
+     */
+    public void dismiss(int handle) {
+
+        Iterator<Request> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().handle == handle) {
+                it.remove();
+                refreshLabel();
+                return;
+            }
         }
+    }
 
-        if (state == NO_MESSAGE) {
-            progressMsg.setText(originalMsg);
-        } else {
-            progressMsg.setText(state);
-        }
+    private void refreshLabel() {
 
-        if (pendingRequests.size() <= 0) {
+        Request newest = pendingRequests.peekLast();
+
+        if (newest == null) {
             progressMsg.setText(originalMsg);
             dialog.dismiss();
+        } else if (newest.hasText) {
+            progressMsg.setText(newest.text);
+        } else {
+            progressMsg.setText(originalMsg);
         }
     }
 
@@ -132,10 +167,26 @@
      */
     public void dismissImmidietly() {
 
-        // After clearing, any further dismiss calls find an empty queue and only reset the label
-        // and dismiss again.
+        // After clearing, plain dismiss() calls find an empty queue and only reset the label and
+        // dismiss again, while dismiss(handle) calls for the dropped entries are ignored.
         pendingRequests.clear();
         progressMsg.setText(originalMsg);
         dialog.dismiss();
     }
+
+    /**
+     * One pending request. hasText is false for requests shown without a message, so no resource
+     * id value is reserved to mean "default label".
+     */
+    private static final class Request {
+        final int handle;
+        final boolean hasText;
+        final int text;
+
+        Request(int handle, boolean hasText, int text) {
+            this.handle = handle;
+            this.hasText = hasText;
+            this.text = text;
+        }
+    }
 }
